The health page that opens the six chart screens gives no diagnostics. When a chart shows the wrong person or no data, nothing shows which user id and owner flag the page received, or which chart a tap opened with them. The same is true when the arguments lack a user id. Back navigation and failed chart launches are equally silent. Please add log output that makes these situations traceable: what the page was opened with, what each tap launches, what happens on back, and why a launch fails. Normal behaviour stays as it is.

Today the fragment reads userId and isOwner from its arguments in onCreateView and keeps them in public fields. onClick then copies those same two values into a fresh bundle for whichever chart activity the tile's id selects. Each step is silent. If the creator leaves out the "userId" key, getString returns null and getBoolean returns false. Every chart screen would then get a null user and a false owner flag, and nothing in the log would say where the null came from. The class comment itself warns that the values are forwarded unchanged, which makes this fragment the natural place to record them once.

I want a tag and android.util.Log, which the file does not import yet. A private static final TAG named after the class keeps every message filterable. In onCreateView I log the received pair at debug level. If userId is null, I also warn, because that is the one case that quietly breaks every chart downstream. I only warn there and do not stop or change the values. The task asks for diagnostics, not new argument handling. The crash when the bundle itself is missing stays as it is.

In onClick I log what is actually launched after the switch. I do not keep a second hand-written name per tile, which could drift from the setClass calls. intent.getComponent() is set by setClass in every case, so its class name is the truth. The message carries userId and isOwner too, so one line says which chart opened for whom. The switch has no default today. An unknown id would leave the intent without a component, and startActivity would then fail with a stack trace that says nothing about the tile. I add a default that warns with the id and returns. The listener is only attached to the six tiles, so in practice this branch is a guard for future layout changes, and no tap that works now behaves differently.

The launch itself I wrap so that any RuntimeException from startActivity, for example a chart activity missing from the manifest, is logged with the chosen component and the user, then rethrown unchanged. Callers and the framework see the same exception as before. Only the log gains context. I choose rethrowing over swallowing because hiding a broken launch would change behaviour and make the failure harder to notice.

The back button pops the back stack and then calls continueRuning on homePageActivity.homeFragment. I log the back stack entry count before the pop, which shows whether there was anything to pop. I also log an error if homeFragment is null just before it is dereferenced. The call still happens exactly as now, so the outcome is the same, but the reason is in the log right before the failure.

Example one: arguments hold userId "42" and isOwner true, and the user taps tile 3. Today BloodSugarsChartActivity starts with those extras and the log stays empty. Afterwards the same activity starts with the same extras, and two debug lines appear. One is "onCreateView: userId=42, isOwner=true". The other is "onClick: opening" followed by the chart's class name ending in BloodSugarsChartActivity, then "for userId=42, isOwner=true".

Example two: arguments exist but lack "userId". Today the fields become null and false without comment, and every chart later opens for a null user. Afterwards the behaviour is identical, but a warning says no userId was in the arguments and that the chart screens will receive null. Each tap's debug line then shows "userId=null, isOwner=false".

Nothing public changes: the fields, the bundle keys and the intent contents stay the same, so HomeFragment still creates the fragment as before. The comments stay accurate, since values are still forwarded unchanged. A test should pin down four things. A tap on each tile still starts its chart with the same two extras. A missing userId produces the warning and nothing more. A failing startActivity still throws the same exception. An unknown view id starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.valdenia.family.activity.personinfo.main.HomePageActivity;
 
 public class IndexFragment extends Fragment implements View.OnClickListener{
+	
+	/** Log tag for this fragment's diagnostics. */
+	private static final String TAG = "IndexFragment";
 	
 	/**
 	 * Inflated layout kept from onCreateView; onViewCreated looks up the tiles through this field
@@ -64,6 +68,11 @@
 		// give null and false.
 		userId 					= bundle.getString("userId");
 		isOwner 				= bundle.getBoolean("isOwner");
+		if (userId == null) {
+			// Every chart screen would be opened without a user; make the missing key visible.
+			Log.w(TAG, "onCreateView: no userId in arguments, chart screens will receive null");
+		}
+		Log.d(TAG, "onCreateView: userId=" + userId + ", isOwner=" + isOwner);
 		return root;
 	}
 	
@@ -89,7 +98,12 @@
 			@Override
 			public void onClick(View v) {
 				//我的健康界面点击返回
+				Log.d(TAG, "back pressed, backStackEntryCount="
+						+ homePageActivity.getSupportFragmentManager().getBackStackEntryCount());
 				homePageActivity.getSupportFragmentManager().popBackStack();
+				if (homePageActivity.homeFragment == null) {
+					Log.e(TAG, "back pressed but homeFragment is null, cannot resume it");
+				}
 				homePageActivity.homeFragment.continueRuning();
 			}
 		});
@@ -125,13 +139,23 @@
 		case R.id.tv_main_head_6:
 			intent.setClass(homePageActivity, MoodChartActivity.class);
 			break;
-			
+		default:
+			// Only the six tiles use this listener; an unknown id has no chart to open.
+			Log.w(TAG, "onClick: unhandled view id " + v.getId() + ", no chart to open");
+			return;
 		}
 		// Whichever chart was picked gets the same userId and isOwner, so it shows the user this
 		// page was opened for.
 		bundle.putString("userId", userId);
 		bundle.putBoolean("isOwner", isOwner);
 		intent.putExtras(bundle);
-		homePageActivity.startActivity(intent);
+		String chart = intent.getComponent().getClassName();
+		Log.d(TAG, "onClick: opening " + chart + " for userId=" + userId + ", isOwner=" + isOwner);
+		try {
+			homePageActivity.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onClick: failed to start " + chart + " for userId=" + userId, e);
+			throw e;
+		}
 	}
 }
